When an album card is clicked, the handler reads article data from two places: the card attached to the clicked view and the card that owns the listener. Marking as read uses the first. The click_album event, the check whether the hosting screen can show the article, and the choice of link use the second. If the two ever hold different articles, the wrong one is logged and the wrong route is chosen. A click should concern the clicked card's article from start to finish, with its separate steps easy to follow. Cards whose listener belongs to them should behave exactly as today.

The handler works with two holders. One is the owner given to the constructor, kept in the local holder. The other is tempHolder, taken from the tag of the clicked view. Both have an item, and the code moves between the two items with no visible rule. That is what I want to settle: for a click, the article is the one on the tagged card, and the owner only contributes surroundings such as context, resources, fromGroupId and aggrType.

The mix is easy to trace. The read timestamp and the title color go to tempHolder, and the locals groupId, itemId and aggrType come from tempHolder.item too. Then the click_album event takes mGroupId and videoSubjectId from holder.item, and canShowItemAt is asked about holder.item. The link branches are the oddest part: the test for an empty openPageUrl looks at holder.item, while the value handed to tryConvertScheme is tempHolder.item.openPageUrl. The openUrl branch has the same split. Each also assigns the owner's link to a local and overwrites it on the next line, so that first assignment does nothing.

In practice this probably does no harm today. AlbumCardHolder creates its listener with new AlbumClickListener(this), so owner and tagged card are the same object as long as the holder also tags the view with itself, which I expect but which should be checked there. Still, the handler goes to the trouble of reading the tag, which only makes sense if the tag is the authority. Code that consults the tag and then ignores it for half its decisions is a trap for whoever next shares a listener between views.

Take a case where they differ. The owner's item has mGroupId 100, videoSubjectId 7 and openPageUrl "page?id=100". The tagged item has mGroupId 200, videoSubjectId 0, an empty openPageUrl and openUrl "open?id=200". Under the present lines, card 200 gets the read mark, but the event is logged for group 100 with video_subject_id 7. If navigation goes ahead, the openPageUrl branch is chosen because the owner's link is not empty, and the tagged item's empty string is what gets converted and launched. The good openUrl on the clicked card is never tried.

With the new lines the same click logs group 200 without video_subject_id, asks the hosting screen about item 200, finds its openPageUrl empty, and launches the converted form of "open?id=200". One article is marked, logged and opened, and it is the one the user touched.

The ordinary case must not move. Suppose both holders are one object with fromGroupId 50, mGroupId 300 and videoSubjectId 0. Today logObject holds from_gid 50 and the event goes out for group 300 with that object. Afterwards the extras again hold only from_gid 50 and the event is again for group 300. If fromGroupId is 0 as well, both versions end in the call without a JSON object, with aggrType cast to long.

I could fix this by swapping holder.item for tempHolder.item in each spot and stopping there. That cures the symptom but leaves the reason it happened: a long, deeply nested method where two similar holders are both in scope at every line. I prefer to lift marking as read, logging and opening a link into small private methods. Marking and logging receive the clicked card as a parameter called clicked, so inside them the article has one obvious source and owner has to be spelled out when it is really meant.

The opposite approach, dropping the tag and using the owner everywhere, would also be consistent. I reject it because the comment above the tag lookup states that a view without an AlbumCardHolder tag ends the click without effect, and the read mark already follows the tag. Removing that would alter which clicks count, a far larger change than the problem calls for.

The logging deserves a little more thought. At present the from_gid object is built before the external schema is examined, although the schema path never logs click_album. Then three branches decide between reusing that object, creating another one, or sending none. In logAlbumClick I build one JSONObject, put from_gid in when fromGroupId is positive and video_subject_id when videoSubjectId is positive, and look at its length to choose the overload. The four combinations of the two values lead to the same payloads as before.

One theoretical difference sits in the exception handling. The two put calls now share a try, so a JSONException from the first would skip the second. A put with a constant, non-null key only fails for a number that is not finite, and these are ids compared with zero, so I do not expect that to arise. Ignoring the exception matches what the present lines do.

For links, openLink takes the raw string, runs it through tryConvertScheme and starts it with the owner's context. The priority of openPageUrl over openUrl stays visible in the branch conditions, and each branch now tests and opens the same field of the same item. The dead assignments vanish with that. The detail branch stays where it is, since groupId, itemId and aggrType already come from the clicked card.

There is one more situation the rewrite improves. If the owner's item is null while the tagged one is valid, the present code marks the card as read and then, unless the schema path is taken, fails on holder.item.videoSubjectId; the catch block prints the trace and nothing opens. With every item read going through the tagged card, which was already checked for null, the owner's item no longer matters. Throwables from the new methods still surface in the same catch, because all three are called inside the try.

The comments have to follow. The header says the tagged holder's item supplies the ids and flags, which is narrower than what will be true, so it should say that all article data comes from there. I also want a short remark on the owner field and one at the tag lookup, because that is where someone would be tempted to reach for the wrong holder. Making owner final fits too: it is assigned in the constructor and has no reason to change. The constructor signature is untouched, so AlbumCardHolder keeps compiling as it is.

A test should pin down the mismatched pair first: a listener owned by one holder, a view tagged with another, and checks that the logged group id, the item passed to canShowItemAt and the launched link all belong to the tagged one. Then the four combinations of fromGroupId and videoSubjectId with a single holder, checking the extras and that the empty case still uses the call without JSON. Last, a click whose tagged item has both links set should open openPageUrl, so the priority is held in place.

@@ -2,9 +2,9 @@
  * Handles a click on an album card. It takes the card holder from the clicked view's tag and marks
  * the article as read. It then either opens an external app through the article's schema, or logs
  * a click_album event and navigates to the article's page URL, its open URL or a detail screen.
- * The owner holder supplies the context, resources, fromGroupId and aggrType, while the tagged
- * holder's item supplies the ids and flags. Any Throwable is caught and printed, so a failed
- * launch does not escape onClick.
+ * The owner holder supplies only the context, resources, fromGroupId and aggrType. All article
+ * data, for marking, logging and routing alike, comes from the tagged holder's item. Any Throwable
+ * is caught and printed, so a failed launch does not escape onClick.
  */
 package com.ss.android.article.base.ui;
 
@@ -23,7 +23,8 @@
 import org.json.JSONObject;
 
 final class AlbumClickListener implements View.OnClickListener {
-    private AlbumCardHolder owner;
+    // Supplies the surroundings of a click, never the article: that is the clicked card's item.
+    private final AlbumCardHolder owner;
 
     AlbumClickListener(AlbumCardHolder owner) {
         this.owner = owner;
@@ -40,7 +41,7 @@
 
             AlbumCardHolder tempHolder = null;
             // The clicked view must carry an AlbumCardHolder as its plain tag; any other tag, or
-            // none, ends the click without effect.
+            // none, ends the click without effect. Its item is the only one used from here on.
             Object object = view.getTag();
             if (object instanceof AlbumCardHolder) {
                 tempHolder = (AlbumCardHolder) object;
@@ -56,28 +57,7 @@
                 long groupId = tempHolder.item.mGroupId;
                 long itemId = tempHolder.item.mItemId;
                 int aggrType = tempHolder.item.mAggrType;
-                // Stamping the read time and switching the title to the pressed color marks the
-                // card as read at once.
-                tempHolder.item.mReadTimestamp = System.currentTimeMillis();
-                tempHolder.titleView.setSelected(false);
-
-                if (tempHolder.item.mReadTimestamp > 0) {
-                    tempHolder.titleView.setTextColor(holder.resources
-                            .getColorStateList(R.color.ssxinzi2_press));
-                }
-
-                JSONObject logObject = null;
-
-                // from_gid is logged only for a positive fromGroupId; otherwise logObject stays
-                // null, and that selects the shorter log call below.
-                if (holder.fromGroupId > 0) {
-                    logObject = new JSONObject();
-                    try {
-                        logObject.put("from_gid", holder.fromGroupId);
-                    } catch (JSONException e) {
-                        //ignore
-                    }
-                }
+                markRead(tempHolder);
 
                 // The schema path runs only when the schema is non-empty and the named package is
                 // installed for it; it skips the click_album log and every route below.
@@ -90,42 +70,22 @@
                     android.arch.a.a.c.c(holder.context, "detail", "enter_youku");
                 } else {
 
-                    // Log extras: a positive videoSubjectId adds video_subject_id, reusing
-                    // logObject when present; with no extras at all, the overload taking aggrType
-                    // as a long is used.
-                    if (holder.item.videoSubjectId > 0) {
-                        JSONObject jsonObject = logObject != null ? logObject : new JSONObject();
-                        try {
-                            jsonObject.put("video_subject_id", holder.item.videoSubjectId);
-                        } catch (JSONException e) {
-                            // ignore
-                        }
-                        android.arch.a.a.c.a(holder.context, "video", "click_album", holder.item.mGroupId, holder.aggrType, jsonObject);
-                    } else if (logObject != null) {
-                        android.arch.a.a.c.a(holder.context, "video", "click_album", holder.item.mGroupId, holder.aggrType, logObject);
-                    } else {
-                        android.arch.a.a.c.a(holder.context, "video", "click_album", holder.item.mGroupId, (long) holder.aggrType);
-                    }
+                    logAlbumClick(tempHolder);
 
 
                     // Navigation happens here only if the context is not a DetailContext, or if it
                     // declines to show this item through canShowItemAt(item, 1); otherwise nothing
                     // is opened.
                     if (!(holder.context instanceof DetailContext)
-                            || !((DetailContext) holder.context).canShowItemAt(holder.item, 1)) {
+                            || !((DetailContext) holder.context).canShowItemAt(tempHolder.item, 1)) {
 
                         // Route priority is openPageUrl, then openUrl, each passed through
                         // tryConvertScheme before launch; with neither set, a detail intent is
                         // built.
-                        if (!StringUtils.isEmpty(holder.item.openPageUrl)) {
-                            String openPageTo  = holder.item.openPageUrl;
-                            openPageTo = AdsAppBaseActivity.tryConvertScheme(tempHolder.item.openPageUrl);
-                            AppUtil.startAdsAppActivity(holder.context, openPageTo);
-
-                        } else if(!StringUtils.isEmpty(holder.item.openUrl)) {
-                            String openUrl = holder.item.openUrl;
-                            openUrl = AdsAppBaseActivity.tryConvertScheme(tempHolder.item.openUrl);
-                            AppUtil.startAdsAppActivity(holder.context, openUrl);
+                        if (!StringUtils.isEmpty(tempHolder.item.openPageUrl)) {
+                            openLink(tempHolder.item.openPageUrl);
+                        } else if (!StringUtils.isEmpty(tempHolder.item.openUrl)) {
+                            openLink(tempHolder.item.openUrl);
 
                         } else {
 
@@ -158,4 +118,42 @@
             t.printStackTrace();
         }
     }
+
+    // Stamping the read time and switching the title to the pressed color marks the card as read
+    // at once.
+    private void markRead(AlbumCardHolder clicked) {
+        clicked.item.mReadTimestamp = System.currentTimeMillis();
+        clicked.titleView.setSelected(false);
+
+        if (clicked.item.mReadTimestamp > 0) {
+            clicked.titleView.setTextColor(owner.resources
+                    .getColorStateList(R.color.ssxinzi2_press));
+        }
+    }
+
+    private void openLink(String link) {
+        AppUtil.startAdsAppActivity(owner.context, AdsAppBaseActivity.tryConvertScheme(link));
+    }
+
+    // Log extras: from_gid and video_subject_id are each added only when positive; with no extras
+    // at all, the overload taking aggrType as a long is used.
+    private void logAlbumClick(AlbumCardHolder clicked) {
+        JSONObject extras = new JSONObject();
+        try {
+            if (owner.fromGroupId > 0) {
+                extras.put("from_gid", owner.fromGroupId);
+            }
+            if (clicked.item.videoSubjectId > 0) {
+                extras.put("video_subject_id", clicked.item.videoSubjectId);
+            }
+        } catch (JSONException e) {
+            // ignore
+        }
+
+        if (extras.length() > 0) {
+            android.arch.a.a.c.a(owner.context, "video", "click_album", clicked.item.mGroupId, owner.aggrType, extras);
+        } else {
+            android.arch.a.a.c.a(owner.context, "video", "click_album", clicked.item.mGroupId, (long) owner.aggrType);
+        }
+    }
 }
